The prospectus button in the submitted-filings list can disagree with the file it stands for. While a scrolled row is still being checked, a tap can run the previous filing's action. If the saved PDF has been deleted, tapping to view it creates an empty file and opens that. A download that takes longer than a minute never switches the button to viewing, and a finished one may refresh the wrong row if the list has changed meanwhile. The button should always act on its own filing, never open an empty document, and offer downloading or viewing according to the file.

The button has one job: to offer a download when the prospectus is not on the device, and to open it when it is. Four separate spots in the present code let the button and the file drift apart. They all end in the same symptom, a button whose label or action does not fit its row, so I treat them as one problem and fix them together.

The first spot is in bindItem. The view is recycled, and the coroutine sets the tag and the label "下载招股书" before it waits for prospectusExist. It never touches the click action, however, and onClick is only called after the answer arrives. Until then the button keeps whatever action its previous item gave it. The tag comparison protects against a late answer for the wrong URL, but it does nothing about an action that is already installed.

Take a row that was bound to URL A, whose PDF is saved, and is then rebound to URL B, which is not saved. Under the present lines the label reads "下载招股书" while B's check runs, yet a tap still calls showPdf with A's documentsUrl. The user asks to download one company's prospectus and gets another company's document. With the new lines the old action is removed during the bind, so a tap in that interval does nothing, and B's own download action follows once the check returns.

I do the reset in the bind itself and not inside the coroutine, because I should not depend on the coroutine body starting immediately. Setting the tag to null at the same point has a second benefit: a pending check for A fails the key comparison even if B's coroutine has not yet stored its key. It also covers a row without a URL, where no coroutine starts and the tag of the earlier item would otherwise remain.

An alternative is to install the download action straight away with the new URL, so that the button is never inert. I decide against it, because a tap during the check would then download a file that may already be saved. A button that ignores taps until its state is known is the smaller inconvenience. The cost is that rebinding a row, for instance when a row is expanded, also leaves its button inactive until the check answers.

The second spot is showPdf. It builds the local path and calls createNewFile, which creates an empty file when none exists and returns without an exception. The code then passes that path to MapUtil.openPdfFile in every case. The creation step serves no purpose for viewing: if the document is there, nothing needs creating, and if it is absent, an empty file is not a PDF.

With the URL "docs/a/report.pdf" the name is "report.pdf". If the user has deleted that file while the button still says "查看招股书", the present lines create a report.pdf of 0 bytes, open it and return true. The new lines see a length of 0, report the document as missing and return false without calling openPdfFile. If report.pdf holds, say, 2000 bytes, both versions open it and return true.

I test File.length() rather than exists(), because length() gives 0 both for an absent file and for an empty one. Empty files matter here, since the present code may already have left some behind. I also delete such a file before asking for a new check, so that a check based on mere existence cannot mistake it for a prospectus. With nothing being written any more, mkdirs and the IOException branch lose their reason, and the import goes with them.

A false result alone is not enough for the caller to act on, because showPdf also returns false when the permission is refused or when an exception is caught. Neither of those says anything about whether the file is there. I therefore pass a separate callback that runs only in the missing case, and a refused permission leaves the button as it is.

The third spot is the time limit in downloadFile. It waits 60000 ms for the dialog's finish listener and then yields false, and the caller refreshes the button only on true. If a download needs 70 seconds, the wait has already been cancelled when onFinish fires, and resuming a cancelled continuation has no effect. The file is complete, but removeCache is never called and the row still offers the download.

Removing the limit would be the obvious cure, but I keep it. The click coroutine would otherwise stay suspended for as long as the listener stays silent, for example if the dialog is closed early, and onClick may well ignore further taps while its block runs. Instead, onFinish reports the completed download through a callback before it resumes the continuation. At 70 seconds the callback still runs and the button is refreshed; at 20 seconds it also runs, and the result is true as before.

The fourth spot is notifyItemChanged(position), which uses the position captured at bind time. A minute can pass between the tap and the end of the download, and a refresh or another filter can replace the list in between. If the filing was at position 3 and is now at position 0, the present call rebinds an unrelated row and leaves the right one stale. I look up the matching items by documentsUrl in mData when the refresh happens, so position 0 is rebound, and so is any other row that shares the same URL.

Both callbacks need the same two steps, namely dropping the service's cache entry and then rebinding the matching rows, so these belong in one small adapter function. Without removeCache the rebind would probably just get the old answer again. I run the steps in coroutine, as the bind already does, because the finish listener is not a suspending function. That coroutine probably runs on the main thread, given that the bind updates views in it, but this should be confirmed. If a filing is no longer in the list, no row is notified, and the next bind makes a fresh check.

A test should hold prospectusExist open after rebinding from A to B and assert that a tap triggers neither A's view nor a download. Others should assert that a missing and a 0-byte report.pdf both leave openPdfFile uncalled and no file behind, that a finish after 60000 ms still calls removeCache, and that a moved filing is rebound at its new index. Only private functions and the inner adapter change, so NewStockCenterActivity, which creates the fragment through TenderedFragment.newInstance(), needs no adjustment.

@@ -51,7 +51,6 @@
 import com.priroren.stock.util.StockUtils.getColorById
 import com.scwang.smartrefresh.layout.util.DensityUtil
 import java.io.File
-import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -219,8 +218,14 @@
      * Asks for storage permissions, then shows PdfDownloadDialog and suspends until its finish
      * listener resumes with true. withTimeout cancels the wait after 60000 ms; the resulting
      * TimeoutCancellationException, a refused permission or any other exception yields false.
-     */
-    private suspend fun downloadFile(activity: AppCompatActivity, fileUrl: String): Boolean {
+     * The time limit ends only the wait, not the download, so onDownloaded is called whenever the
+     * dialog reports the end of the download, even after false has been returned.
+     */
+    private suspend fun downloadFile(
+        activity: AppCompatActivity,
+        fileUrl: String,
+        onDownloaded: () -> Unit
+    ): Boolean {
         return try {
             val permissions = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -232,6 +237,9 @@
                     PdfDownloadDialog(baseActivity, fileUrl, "").also {
                         it.onFinishListener = object : PdfDownloadDialog.OnFinishListener {
                             override fun onFinish() {
+                                // After the time limit the resume has no effect, so the finished
+                                // download is reported separately.
+                                onDownloaded()
                                 continuation.resume(true)
                             }
 
@@ -269,9 +277,14 @@
      * Asks for storage permissions, then builds a local path from the last URL segment and passes
      * it to MapUtil.openPdfFile. For "docs/a/report.pdf" the file is <external
      * storage>/com.priroren.stock/pdf/report.pdf. A URL without "/" gives lastIndexOf -1, so the
-     * whole string becomes the name.
-     */
-    private suspend fun showPdf(activity: AppCompatActivity, fileUrl: String): Boolean {
+     * whole string becomes the name. If that file is absent or empty, nothing is opened and
+     * onMissing is called; a refused permission or an exception yields false without calling it.
+     */
+    private suspend fun showPdf(
+        activity: AppCompatActivity,
+        fileUrl: String,
+        onMissing: () -> Unit
+    ): Boolean {
         return try {
             val permissions = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -280,18 +293,15 @@
             if (!stockService.requestPermissions(activity, permissions)) return false
             val path = Environment.getExternalStorageDirectory().toString()
             val file = File("$path/com.priroren.stock/", "pdf")
-            // The result of mkdirs is not checked; a failure to create the folder shows up only if
-            // createNewFile throws.
-            file.mkdirs()
             val buffer = StringBuffer(fileUrl)
             val name =
                 buffer.substring(buffer.lastIndexOf("/") + 1, buffer.length).toString()
             val file2 = File(file, name)
-            try {
-                // createNewFile returns false without throwing when the file already exists, so an
-                // existing file is kept and opened; only an IOException returns false.
-                file2.createNewFile()
-            } catch (e: IOException) {
+            // length is 0 for an absent file as well as for an empty one. An empty file is deleted,
+            // so that it cannot pass for a downloaded prospectus in a later check.
+            if (file2.length() == 0L) {
+                file2.delete()
+                onMissing()
                 return false
             }
             MapUtil.openPdfFile(baseActivity, file2.path)
@@ -371,6 +381,20 @@
      */
     inner class SubmittedAdapter(context: Context) :
         BaseInflateAdapter<HKSubmitted.DataBean>(context) {
+        /**
+         * Removes the service's cache entry for url and rebinds every row with that documentsUrl,
+         * which runs prospectusExist again. The positions are looked up here, because the list may
+         * have been replaced since the button was bound.
+         */
+        private fun refreshProspectus(url: String) {
+            coroutine {
+                stockService.removeCache(url)
+                mData.forEachIndexed { index, item ->
+                    if (item.documentsUrl == url) notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun resolveItemType(position: Int, data: HKSubmitted.DataBean): Int {
             // Every item uses the same row layout, so there is a single view type.
             return R.layout.item_new_stock_submitted
@@ -427,32 +451,37 @@
                 }
                 val url = data.documentsUrl
                 btnRospectus.visible = !url.isNullOrBlank()
+                // A recycled button still carries the previous item's action. Tag, action and label
+                // are reset during the bind itself, so a tap does nothing until the check for this
+                // item has returned.
+                btnRospectus.tag = null
+                btnRospectus.setOnClickListener(null)
+                btnRospectus += "下载招股书"
                 if (btnRospectus.visible) {
                     coroutine {
                         // The button is tagged with the URL's MD5 before the suspending check, so
                         // a recycled row can tell whether it still belongs to this item. If a row
                         // bound to URL A is rebound to URL B before prospectusExist(A) returns,
-                        // the tag holds B's key, and A's result is dropped at the check below.
+                        // the tag no longer holds A's key, and A's result is dropped at the check
+                        // below.
                         val key = data.documentsUrl.getMd5()
                         btnRospectus.tag = key
-                        btnRospectus += "下载招股书"
                         val isCanView = stockService.prospectusExist(data.documentsUrl)
                         // The view was rebound to another item while waiting
                         if (key != btnRospectus.tag) return@coroutine
                         if (isCanView) {
                             btnRospectus += "查看招股书"
-                            btnRospectus.onClick(viewLifecycleOwner) { showPdf(baseActivity, data.documentsUrl) }
+                            btnRospectus.onClick(viewLifecycleOwner) {
+                                // A file that has disappeared since the check makes the row go
+                                // through the check again, which can bring back the download action.
+                                showPdf(baseActivity, url) { refreshProspectus(url) }
+                            }
                         } else {
                             btnRospectus += "下载招股书"
                             btnRospectus.onClick(viewLifecycleOwner) {
-                                // After a successful download, the service removes the cache entry
-                                // for this URL and the row at the position captured during this
-                                // bind is rebound, which runs prospectusExist again and can switch
-                                // the button to the view action.
-                                if (downloadFile(baseActivity, data.documentsUrl)) {
-                                    stockService.removeCache(data.documentsUrl)
-                                    notifyItemChanged(position)
-                                }
+                                // A finished download makes the row go through the check again,
+                                // which can switch the button to the view action.
+                                downloadFile(baseActivity, url) { refreshProspectus(url) }
                             }
                         }
 
